The live list shows watch counts digit by digit, so a popular room or replay reads "1234567  观看". That long number is hard to take in at a glance and takes up room on the card. A screen should be able to ask the list for short counts when it creates the adapter: from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded up. Counts that are smaller or not plain whole numbers stay as they are. Screens that do not ask keep today's text exactly.

The bottom text of a card is built in two spots that do the same thing. For a live room it takes bean.getRoom_online_count(), passes it through StringUtils.nonNull and appends "  观看". For a replay it does the same with bean.getVod_play_count(). Whatever the bean holds goes on screen as it is, so the length of the text grows with the popularity of the item.

For small numbers that is fine. A room with 856 viewers reads "856  观看" and nothing could be clearer. With a replay at 1234567 plays the card reads "1234567  观看", with no grouping at all, and the viewer has to count digits to know whether that is a hundred thousand or a million. In a list meant for skimming, that is the wrong amount of detail.

The natural short form for this interface is the Chinese one, since the suffix is already Chinese: 万 for ten thousand and 亿 for a hundred million. I keep one decimal, because 1.2万 and 1.9万 are worth telling apart, while a second decimal brings back the clutter. When the decimal is zero I drop it, so 10000 becomes "1万" and not "1.0万".

I do not want to switch every screen over silently. The live list fragment creates this adapter with a context and its items, and it should go on getting the text it gets now. So the short form is a choice made at creation: the two-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. Existing calls compile unchanged and show the same counts.

A setter is the other obvious shape. I decide against it because a setter can be called after rows are bound, and then it has to refresh the list or leave a mix of long and short counts on screen. How counts look is a property of the screen, not something that flips while the user scrolls. With a final field set in the constructor, that question never comes up.

Both bottom texts go through one helper, getWatchText, which picks the long or short form and appends the suffix. The suffix, with its two leading spaces, moves into a constant so that the live and replay texts cannot drift apart. With the option off, the helper returns the count followed by the same suffix, which is exactly the string the two expressions build now.

The count reaches the helper as text, since nonNull is applied first and its result is joined to a string. I therefore parse it with Long.parseLong and treat a failure as a normal case, not an error. If the server already sends something like "1.2万", or if nonNull yields an empty string for a missing value, as it probably does, the parse fails and the text is shown as received. A list row is no place to throw over a label.

Take "12345" as an example. Under the present lines the card shows "12345  观看". With short counts on, the value is at least 10000 and below 100000000, so the unit is 万: the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2. The card then shows "1.2万  观看". With the option off it still shows "12345  观看".

A larger one is "123456789". Today it appears as nine digits plus the suffix. In short form it reaches the 亿 branch: the whole part is 1, the remainder is 23456789, and dividing that by 10000000 gives 2, so the text is "1.2亿  观看". A count of "9999" is below the first threshold and comes back untouched in either mode.

I truncate instead of rounding, and this is deliberate. Rounding 99999999 to one decimal would give "10000万", which is both an overstatement and the wrong unit. Truncation gives "9999.9万", and the next count up, 100000000, becomes "1亿". The same rule makes 10999 read "1万", which understates slightly but never claims viewers who are not there. Integer arithmetic does this without any formatter, so there is no locale-dependent decimal separator to think about either.

Negative numbers should not occur, but they fall below the first threshold and are returned as they came, just like today. The original text is returned for every small value, not the parsed number printed again, so a count such as "0012" is not quietly normalised. The only texts that change are those that parse to at least ten thousand.

The tap handler needs care, though not new behaviour. Its comment says that opening a replay copies the play count into a new VideoInfoBean for the details page. That copy must stay the raw count, because the details page probably does its own display and may expect digits. Since the shortening happens only while the label text is built and never touches the bean, this holds by itself; I extend the comment so nobody later passes the short form along.

The description at the top of the file also gets a sentence, since a reader looking for why one screen shows 1.2万 and another shows 12345 would start there. The constructor's own comment states the thresholds and the truncation, because that is what a screen author needs to know before turning the option on.

A test should pin the edges of the shortening: "9999" unchanged, "10000" as "1万", "10999" as "1万", "12345" as "1.2万", "99999999" as "9999.9万", "100000000" as "1亿", and both "" and "1.2万" returned as given. I leave shortenCount package-private and static so that these can be checked without binding a row. One more check is worth having on a bound row: an adapter made with two arguments still shows "12345  观看" for a live room and for a replay.

@@ -4,7 +4,8 @@
  * a type argument, so bindItem receives raw Objects; it casts each one to LiveInfoBean and passes
  * it to bindLiveItem. Rows are inflated by createItemHolder, which sizes the cover area from the
  * screen width. A row tap opens the live room, opens the replay player, or does nothing for a
- * preview.
+ * preview. Watch counts are shown digit by digit, unless the screen asks for short counts when it
+ * creates the adapter; then large ones are shown in 万 or 亿.
  */
 package com.melnenor.app.ui.live.adapter;
 
@@ -35,8 +36,36 @@
  */
 public class LiveListAdapter extends RecyclerViewBaseAdapter {
 
+    // Follows the watch count in the bottom text of live rooms and replays.
+    private static final String WATCH_SUFFIX = "  观看";
+
+    // Short counts use 万 from ten thousand up and 亿 from a hundred million up.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    // Fixed at creation, so all rows of one list show their counts in the same form.
+    private final boolean compactCount;
+
+    /**
+     * 观看数按原样显示
+     */
     public LiveListAdapter(Context context, List<LiveListEntity.LiveInfoBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * 可选择是否缩写观看数
+     *
+     * @param compactCount true to show watch counts of 10000 and more in 万, and those of
+     *                     100000000 and more in 亿, with at most one decimal, which is cut off
+     *                     and not rounded; false to show every count as the bean holds it
+     */
+    public LiveListAdapter(Context context, List<LiveListEntity.LiveInfoBean> list,
+                           boolean compactCount) {
         super(context, R.layout.item_live_list, list);
+        this.compactCount = compactCount;
     }
 
     @Override
@@ -66,9 +95,9 @@
                 liveStateNoticeDes.setVisibility(View.GONE);
                 // Live rooms show the online count, room cover and room name. Replays, below, use
                 // the VOD play count, cover and name instead.
-                liveStateBottomText.setText(StringUtils.nonNull(
+                liveStateBottomText.setText(getWatchText(StringUtils.nonNull(
                         bean.getRoom_online_count()
-                ) + "  观看");
+                )));
                 ImageLoader.loadImage(context, (ImageView) holder.getView(R.id.live_photo), bean.getRoom_cover_image(),
                         R.drawable.ic_pic_default);
                 holder.setText(R.id.tv_live_title, StringUtils.nonNull(
@@ -92,9 +121,9 @@
             liveStatePlaybackDes.setVisibility(View.VISIBLE);
             liveStateLiveDes.setVisibility(View.GONE);
             liveStateNoticeDes.setVisibility(View.GONE);
-            liveStateBottomText.setText(StringUtils.nonNull(
+            liveStateBottomText.setText(getWatchText(StringUtils.nonNull(
                     bean.getVod_play_count()
-            ) + "  观看");
+            )));
             ImageLoader.loadImage(context, (ImageView) holder.getView(R.id.live_photo), bean.getVod_cover_image(),
                     R.drawable.ic_pic_default);
             holder.setText(R.id.tv_live_title, StringUtils.nonNull(
@@ -120,7 +149,8 @@
                     }
                 } else {
                     // A replay is opened by copying the VOD file id, anchor info, play count and
-                    // video id into a new VideoInfoBean for the video details page.
+                    // video id into a new VideoInfoBean for the video details page. The play count
+                    // is copied as the bean holds it, never in the short form of the list.
                     VideoListEntity.VideoInfoBean videoBean = new VideoListEntity.VideoInfoBean();
                     videoBean.setFile_id(bean.getVod_file_id());
                     videoBean.setUser_id(bean.getAnchor_user_id());
@@ -132,6 +162,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 底部观看数文案
+     */
+    private String getWatchText(String count) {
+        return (compactCount ? shortenCount(count) : count) + WATCH_SUFFIX;
+    }
+
+    /**
+     * 缩写观看数，例如 12345 显示为 1.2万
+     *
+     * @return the short form, or the given text itself when it is below 10000 or is not a plain
+     * whole number
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // An empty text or one that already carries a unit is shown as it came.
+            return count;
+        }
+
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return formatWithUnit(value, COUNT_WAN, UNIT_WAN);
+        }
+        return formatWithUnit(value, COUNT_YI, UNIT_YI);
+    }
+
+    private static String formatWithUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        // Integer division cuts the rest off, so 99999999 stays 9999.9万 and never becomes 10000万.
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
